The tunnel branch of the transition overlay repeats the same per-channel logic three times over. The red, green and blue clamping after the ring colour is worked out is written out in full for each channel. The 15-step fade of currentColor toward targetColor is likewise written out three times, one mirrored if/else pair per channel. The ring loop also unpacks currentColor and rebuilds a white array on every pass, and it computes its sizes and the spoke bounds in roundabout ways. The branch should be reduced to a readable form that draws exactly the same frames.

Phase 0 of render draws fourteen concentric filled ellipses, then ten thin white wedges, and finally moves currentColor one notch toward targetColor. The output is fine. The trouble is how much of the branch is the same statement copied per colour channel. After each ring's r, g and b are computed, twelve lines clamp them to 0-255: an if/else-if pair for r, then the same for g, then for b. Further down, three eleven-line blocks each compare startColor[n] with endColor[n], add or subtract colorStep, and pin the result to the target if it overshoots. The only difference between the copies is the index, which is exactly where a typo would go unnoticed.

The duplication has one cause. The code handles a colour as three loose ints or an int array and has no small operation for "clamp a channel" or "step a channel toward a target". So I plan three private static helpers next to reset. The first, clampChannel, returns 0 below zero, 255 above 255, and the value otherwise. The second, stepChannel, takes a value, a target and a step and returns the value moved toward the target by at most step without passing it. The third, ringChannel, computes one ring's channel from the start value, stepsLeft and steps, then clamps it.

The ring formula in each copy today is startColor[n] + stepsLeft * ((endColor[n] - startColor[n]) / steps). endColor is always the literal {255, 255, 255}, so endColor[n] is always 255. ringChannel can therefore compute start + stepsLeft * ((255 - start) / steps) and pass the result through clampChannel. The integer division stays inside the parentheses exactly as now, so the truncation does not change. With currentColor at 0, each channel of ring 0 (stepsLeft 14) is 0 + 14 * (255 / 14) = 14 * 18 = 252, both before and after. Ring 13 (stepsLeft 1) gets 18 in both versions. The existing comment already states those numbers, so it stays true.

The array handling inside the loop is the second weakness. Every one of the fourteen passes calls DrawUtil.unpackColor(currentColor) and allocates a fresh endColor array, even though currentColor is only reassigned at the very end of the case, after the loop. I will unpack it once before the loop into ringStart. I choose that name on purpose. The case block later declares its own int[] startColor for the fade step. That declaration is legal today only because the loop's startColor goes out of scope first. Hoisting the loop's array under the same name into the case scope would make the later declaration a duplicate-variable error. A distinct name avoids that, and the fade code keeps its own names.

The size arithmetic is also roundabout: (i * startWidth << 1) / 2 / steps. The comment beside it already admits this equals i * startWidth / steps. Shifting left by one doubles the product, and dividing by 2 then returns exactly that product with no remainder, so only the final division by steps truncates. I will write i * startWidth / steps and i * startHeight / steps directly. For a 240-pixel screen, startWidth is 360, and ring 7 gets 7 * 360 / 14 = 180 as its shrink, so its width is 180 either way. Overflow cannot differ for any realistic screen size, because the old form only overflows where the new one would be close to doing so too. The comment loses its "Equals ..." framing, because there is no longer anything to equate. It keeps the worked 360/180 example.

The spoke section has its own small detour. It copies startWidth and startHeight into arcWidth and arcHeight. Then, on every one of the ten iterations, it recomputes GameMenu.screenWidth / 2 - arcWidth / 2, although centerX already holds GameMenu.screenWidth / 2 and nothing in the loop depends on i. I will compute spokeX and spokeY once from centerX, centerY, startWidth and startHeight, and pass those to fillArc together with startWidth and startHeight. These are the same bounds as ring 0, whose widthShrink is 0, so the wedges line up with the outer ellipse exactly as they do now. The startAngle expression and the 3-degree sweep are unchanged.

For the fade step I considered replacing the three blocks and the packColor call with one packColor of three stepChannel calls. The blocks are separated by blank lines, though, and the clearest form that also keeps the surrounding comment accurate is three assignments: startColor[n] = stepChannel(startColor[n], endColor[n], colorStep). The following packColor line and the currentColor == targetColor check that asks ColorPicker for a new target stay as they are. The comment above says each channel steps 15 toward targetColor without overshooting, 15, 30, 40 from 0 toward 40, and stepChannel does exactly that. From 0 toward 40 it returns 15, then 30, then 45 pinned to 40. From 200 toward 190 it returns 185 pinned to 190. When the value equals the target, neither branch runs and the value comes back unchanged.

I also considered a single helper that steps a whole packed colour toward another packed colour. It would hide the per-channel arrays completely. But it would have to unpack and repack inside itself, and the ring drawing needs channels, not packed ints. A per-channel helper fits both uses and keeps the fade code's shape recognisable. I am also not touching case 1's two fillRect calls or the angle % 3 test in case 2. They may look redundant, but whether the black fill matters depends on how DrawUtil.fillRect treats colour, and angle is shared with phase 0. Neither is the duplication this work is about.

Nothing public changes. reset, start and render keep their signatures and behaviour. Player2 still calls reset, StoryScript still calls start(2, 1), and TileMap still calls render(graphics) once per frame. The new helpers are private. The static fields, the timer countdown and the phase switch are untouched.

Edge cases in the helpers are easy to name. clampChannel with exactly 0 or 255 returns the input, because the comparisons are strict, just as the old if/else-if chains were. In ring drawing, the start channel is always 0-255 because it comes from unpacking. 255 - start is then non-negative, the sum stays within start-255, and the upper clamp cannot fire even when start is high. A start of 200 gives 200 + 14 * (55 / 14) = 200 + 42 = 242 for ring 0, so no clamp is needed there. The lower clamp exists for safety and stays.

stepChannel with a step of 0 would loop forever in a caller waiting for convergence. The only caller passes colorStep, which is 15, and does not loop, so that is not a concern here. A negative step is not supported and is not used.

A test worth writing would drive phase 0 on an off-screen Graphics with a fixed currentColor and targetColor. It would record the sequence of colours and arcs passed to TextUtil and DrawUtil and compare it against the current code for several frames, including the frame where currentColor reaches targetColor. Phase 0 is only reachable by setting the private phase field, so that test would probably need reflection. Unit checks on the helpers pin the arithmetic more directly. clampChannel(-5) is 0 and clampChannel(300) is 255. stepChannel(0, 40, 15) is 15 and stepChannel(30, 40, 15) is 40. ringChannel(0, 14, 14) is 252 and ringChannel(0, 1, 14) is 18.

The result is a shorter phase-0 branch with one definition for each channel operation. Every drawn frame is identical to today's.

@@ -29,6 +29,44 @@
         angle = 0;
 	}
 	
+	/**
+	 * Clamps a colour channel to the range 0-255.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+	
+	/**
+	 * Moves a colour channel toward target by at most step, never passing target.
+	 */
+	private static int stepChannel(int value, int target, int step) {
+		if (value < target) {
+			value += step;
+			if (value > target) {
+				value = target;
+			}
+		} else if (value > target) {
+			value -= step;
+			if (value < target) {
+				value = target;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * One channel of a tunnel ring: start moved toward 255 by stepsLeft whole steps, clamped.
+	 */
+	private static int ringChannel(int start, int stepsLeft, int steps) {
+		return clampChannel(start + stepsLeft * ((255 - start) / steps));
+	}
+	
 	public static void start(int transitionType, int duration) {
 		// Calls while active change nothing, so the timer is not restarted.
 		if (!active) {
@@ -50,13 +88,13 @@
                     int startHeight = GameMenu.screenHeight + GameMenu.screenHeight / 2;
                     
                     int steps = 14;
+                    // currentColor only changes after the rings are drawn, so it is unpacked once.
+                    int[] ringStart = DrawUtil.unpackColor(currentColor);
                     for (int i = 0; i < steps; i++) {
-                        int[] startColor = DrawUtil.unpackColor(currentColor);
-                        int[] endColor = {255, 255, 255};
-                        // Equals i * startWidth / steps, so the 14 ellipses shrink evenly; with a
-                        // 240-pixel screen startWidth is 360 and ring 7 is 180 wide.
-                        int widthShrink = (i * startWidth << 1) / 2 / steps;
-                        int heightShrink = (i * startHeight << 1) / 2 / steps;
+                        // The 14 ellipses shrink evenly; with a 240-pixel screen startWidth is 360
+                        // and ring 7 is 180 wide.
+                        int widthShrink = i * startWidth / steps;
+                        int heightShrink = i * startHeight / steps;
                         int width = startWidth - widthShrink;
                         int height = startHeight - heightShrink;
                         int x = centerX - width / 2;
@@ -66,22 +104,9 @@
                         // Colour runs from near white on the outer ring toward currentColor at the
                         // centre; from 0 the step is 255 / 14 = 18, so ring 0 gets 252 and ring 13
                         // gets 18.
-                        int r = startColor[0] + stepsLeft * ((endColor[0] - startColor[0]) / steps);
-                        int g = startColor[1] + stepsLeft * ((endColor[1] - startColor[1]) / steps);
-                        int b = startColor[2] + stepsLeft * ((endColor[2] - startColor[2]) / steps);
-                        
-                        if (r < 0)
-                            r = 0;
-                        else if (r > 255)
-                            r = 255;
-                        if (g < 0)
-                            g = 0;
-                        else if (g > 255)
-                            g = 255;
-                        if (b < 0)
-                            b = 0;
-                        else if (b > 255)
-                            b = 255;
+                        int r = ringChannel(ringStart[0], stepsLeft, steps);
+                        int g = ringChannel(ringStart[1], stepsLeft, steps);
+                        int b = ringChannel(ringStart[2], stepsLeft, steps);
                             
                         TextUtil.setRgb(graphics, r, g, b);
                         DrawUtil.fillArc(graphics, x, y, width, height, 0, 360);
@@ -95,19 +120,14 @@
                     }
                     
 					int spokeCount = 10;
-					int arcWidth = startWidth;
-					int arcHeight = startHeight;
+					// The spokes share the bounds of the outer ring.
+					int spokeX = centerX - startWidth / 2;
+					int spokeY = centerY - startHeight / 2;
 					TextUtil.setColor(graphics, 0xFFFFFF);
 					for (int i = 0; i < spokeCount; i++) {
 						// Ten 3-degree wedges, 36 degrees apart, rotated by angle.
 						int startAngle = i * 360 / spokeCount + angle;
-						DrawUtil.fillArc(graphics,
-								GameMenu.screenWidth / 2 - arcWidth / 2,
-								GameMenu.screenHeight / 2 - arcHeight / 2,
-								arcWidth,
-								arcHeight,
-								startAngle,
-								3);
+						DrawUtil.fillArc(graphics, spokeX, spokeY, startWidth, startHeight, startAngle, 3);
 					}
 					
 					int colorStep = 15;
@@ -116,41 +136,11 @@
                     
                     // Each channel steps 15 toward targetColor without overshooting: from 0 toward
                     // 40 it goes 15, 30, 40.
-                    if (startColor[0] < endColor[0]) {
-                        startColor[0] += colorStep;
-                        if (startColor[0] > endColor[0]) {
-                            startColor[0] = endColor[0];
-                        }
-                    } else if (startColor[0] > endColor[0]) {
-                        startColor[0] -= colorStep;
-                        if (startColor[0] < endColor[0]) {
-                            startColor[0] = endColor[0];
-                        }
-                    }
+                    startColor[0] = stepChannel(startColor[0], endColor[0], colorStep);
                     
-                    if (startColor[1] < endColor[1]) {
-                        startColor[1] += colorStep;
-                        if (startColor[1] > endColor[1]) {
-                            startColor[1] = endColor[1];
-                        }
-                    } else if (startColor[1] > endColor[1]) {
-                        startColor[1] -= colorStep;
-                        if (startColor[1] < endColor[1]) {
-                            startColor[1] = endColor[1];
-                        }
-                    }
+                    startColor[1] = stepChannel(startColor[1], endColor[1], colorStep);
                     
-                    if (startColor[2] < endColor[2]) {
-                        startColor[2] += colorStep;
-                        if (startColor[2] > endColor[2]) {
-                            startColor[2] = endColor[2];
-                        }
-                    } else if (startColor[2] > endColor[2]) {
-                        startColor[2] -= colorStep;
-                        if (startColor[2] < endColor[2]) {
-                            startColor[2] = endColor[2];
-                        }
-                    }
+                    startColor[2] = stepChannel(startColor[2], endColor[2], colorStep);
                     
                     currentColor = DrawUtil.packColor(startColor[0], startColor[1], startColor[2]);
                     // Once every channel has arrived, a new target comes from ColorPicker.
